The edit-profile tests say too little about a refused SAVE. One test walks through the bad link, the missing picture and the too-short profile in a row, and checks only at the very end that the editor is still open. Nothing shows that the server's profile stays as it was, that two about fields are still too few, or that a corrected form can then be saved. The back test likewise does not show that asking the question leaves the user signed in. Please cover these cases, keeping every present check, so that a save slipping past its validation gets caught.

The present refusal test signs in one user, "cy", opens the editor once and presses SAVE three times. Each press goes through a local function, saveSays, which clicks menuOptionText and reads the subtitle of whatever ShadowDialog.getLatestDialog returns. Only after the third press does the test drain the main looper and assert that the editor is not finishing. The message texts are pinned well, but the consequences of a refusal are hardly pinned at all.

The largest gap is the server. Suppose SAVE sent the profile first and then showed the dialog about the link. Today the subtitle still matches, the editor stays open, and the test passes although unvalidated data has been stored. A refusal should mean that nothing is written, so each refused press needs a look at the stored profile. The save test already does that lookup for its success case, with a GET that uses the session in Realm, so I can share it as savedProfile.

For that lookup to mean anything, the form must hold a change worth detecting. I set the bio to "Bread baker" before the first SAVE in each refusal test, while the profile that signIn stores has "Baker". If a save went out in spite of the dialog, the server would answer "Bread baker" and assertNothingSaved would fail. I pick the bio because the save test already reads saved["bio"] from the same response, so I need not guess how other fields are keyed there.

The second gap is the number of fields. The present test empties both work and languages, which leaves only hometown, one field where three are needed. If somebody loosened the rule so that two fields were enough, one field would still be refused and the present test would stay green. The new case empties languages alone first, leaving hometown and work, and expects insufficient_content_error_msg. Under the loosened rule no refusal dialog would appear and the test would fail. It then empties work as well, so the present case with one field is kept.

In that two-field case I also clear the relationship through its close icon, as the save test does. The rule probably counts only hometown, work and languages, since the present comment speaks of three about fields. Clearing the relationship keeps the case from depending on whether a relationship counts as one of them. The bio stays filled in, and if it counted towards the three, this case would not be refused, so that is worth confirming against the fragment's check.

Pressing SAVE twice with the same expected message exposes a weakness in saveSays. getLatestDialog returns the most recent dialog whether or not the latest click produced it. Today the three expected messages belong to three different checks, so a stale dialog would cause a confusing mismatch rather than a false pass. With the insufficient-content message expected twice in a row, the dialog from the first press would satisfy the second assertion even if the second press showed nothing.

I therefore put the click behind dialogShownBy, which calls ShadowDialog.reset, runs the action and then takes the latest dialog. If the action shows none, it throws an AssertionError reading "no dialog shown", which says plainly what went wrong. Comparing the dialog object with the previous one would also catch a stale dialog, but it would wrongly fail if the app showed one dialog instance twice. Resetting the record works in both cases, and the back test can use the same helper.

I split the sequence into separate tests instead of extending the single one. With one sequence, a failure in the link step hides the other two steps, and the form's state builds up until it is hard to see which input causes which message. The order of the checks still matters, though. The user without a picture first enters "not a link" and must be told about the link, then empties it and must be told about the photo. That pair stays together in one test, because its order is the thing being pinned.

The third gap is recovery. None of the present steps shows that a refused form can be repaired and then saved, which is what a user does after reading the dialog. The new case signs in with a photo, is refused for the link, and is refused again with only hometown left. It then fills in "Mill" and "Danish" and presses SAVE. It waits for the editor to finish, expects RESULT_OK, and reads "Bread baker" back from the server. A flag left set by an earlier refusal would show up here as "not reached".

That case opens the editor with the default empty Intent, whereas the save test reuses the intent that the profile screen sends. The picture and the finish behaviour probably come from the loaded profile and not from extras in that intent, but this has to be checked when the test first runs. I use a photo sign-up there instead of pickPicture, so that the case does not also depend on how a freshly picked file is uploaded. The three-field test keeps pickPicture, so handing a picture back to the fragment is still exercised.

assertNothingSaved drains the looper before it looks at isFinishing, for the reason the present comment gives: a finish posted by the refused save must have had its chance to run. It then reads the server's profile. A request still travelling on a background thread could arrive just after that read, so the check is not a perfect proof. Waiting a fixed time after every refusal would slow each run and still guarantee nothing, and in the multi-step tests the later read would probably catch a late write from an earlier press.

The back test has a related hole. It sets INCOMPLETE_PROFILE, presses back, and clicks dialogButtonNO on the latest dialog at once. If back itself logged the user out and merely showed the question as well, the final LOGOUT assertion would still hold. I take the dialog from dialogShownBy, drain the looper, and assert that the editor is not finishing and that the state still reads INCOMPLETE_PROFILE. Only then is NO clicked, and the wait for WelcomeActivity and the LOGOUT check follow unchanged.

Since one backend serves the whole class, the new cases need usernames of their own; I keep "cy" and add "ed" and "flo". savedProfile relies on auth.profile being filled in, which the save test has only needed after a photo sign-up. The plain sign-up probably returns the same structure, since signIn parses both answers into UserAuthDetails, but it deserves a look if the first lookup for "cy" fails on the null assertion.

The save test itself keeps its assertions. Its lookup moves into savedProfile together with the remark that the token comes from the session now in Realm, which matters because a token from sign-up could by then be out of date. The only imports needed are Dialog and JsonObject, for the return types of the two helpers.

@@ -10,6 +10,7 @@
 package me.evtelor.app.views.editProfile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,7 @@
 import app.chat.store.UserDetailsRepository
 import app.data.prefs.SettingsPrefs
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.realm.Realm
 import me.evtelor.app.AppReset
 import me.evtelor.app.R
@@ -93,6 +95,32 @@
 
     private fun field(edit: Activity, id: Int) = edit.findViewById<ProfileEditField>(id)
 
+    /** The server's profile of [auth]'s user, read with the session now stored in Realm, not the one from sign-up. */
+    private fun savedProfile(auth: UserAuthDetails): JsonObject {
+        val session = Realm.getDefaultInstance().let { realm -> UserDetailsRepository(realm).getUserAuthDetails()!!.also { realm.close() } }
+        return serverCall("GET", base + "network/v1/profile/${auth.profile!!.userUID}", session.evtelorAccessToken)["data"].asJsonObject["profile"].asJsonObject
+    }
+
+    /** The dialog that [action] shows. One left over from an earlier action does not count. */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+    }
+
+    /** Presses SAVE and returns the subtitle of the dialog that refuses it, which names the first check that failed. */
+    private fun saveSays(edit: Activity): String =
+        dialogShownBy { edit.findViewById<View>(R.id.menuOptionText).performClick() }.findViewById<TextView>(R.id.subtitle).text.toString()
+
+    /** After a refused save the editor is still open and the server still has the bio from [signIn]. */
+    private fun assertNothingSaved(edit: Activity, auth: UserAuthDetails) {
+        // Drains the looper so that any finish posted by the refused save would have run before
+        // isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("Baker", savedProfile(auth)["bio"].asString)
+    }
+
     /** A profile picture as the crop screen hands it back. */
     private fun pickPicture(edit: EditProfileActivity) {
         // 256 bytes counting up from 0. Only the file's path is handed on.
@@ -126,40 +154,62 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         idleUntil { bio.text.toString() == "Bread baker" }
         assertEquals(View.GONE, profile.findViewById<View>(R.id.bioInterestContainer).visibility)
-        // The check uses the access token of the session now stored in Realm, not the one from
-        // sign-up.
-        val session = Realm.getDefaultInstance().let { realm -> UserDetailsRepository(realm).getUserAuthDetails()!!.also { realm.close() } }
-        val saved = serverCall("GET", base + "network/v1/profile/${auth.profile!!.userUID}", session.evtelorAccessToken)["data"].asJsonObject["profile"].asJsonObject
+        val saved = savedProfile(auth)
         assertEquals("Bread baker", saved["bio"].asString)
         // A cleared field is left out of the stored profile rather than stored empty.
         assertFalse(saved.has("relationshipPreference"))
     }
 
     @Test
-    fun saveStopsOnABadLinkAMissingPictureOrFewerThanThreeFields() {
-        signIn("cy")
-        val edit = editScreen()
-        // Each SAVE press that fails shows a dialog, whose subtitle names the first check that
-        // failed.
-        fun saveSays(): String {
-            edit.findViewById<View>(R.id.menuOptionText).performClick()
-            return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.subtitle).text.toString()
-        }
+    fun saveStopsOnABadLinkAndThenOnAMissingPicture() {
+        val auth = signIn("cy")
+        val edit = editScreen()
+        // The changed bio would show on the server if a refused save went out after all.
+        edit.findViewById<ProfileBioView>(R.id.bioQuote).setContent("Bread baker")
         field(edit, R.id.userProfileLink).setContent("not a link")
-        assertEquals(edit.getString(R.string.invalid_url_error_msg), saveSays())
+        assertEquals(edit.getString(R.string.invalid_url_error_msg), saveSays(edit))
+        assertNothingSaved(edit, auth)
         // With the link emptied the link check passes, and the next failure is the missing photo.
         field(edit, R.id.userProfileLink).setContent("")
-        assertEquals("Please choose a profile photo", saveSays())
+        assertEquals("Please choose a profile photo", saveSays(edit))
+        assertNothingSaved(edit, auth)
+    }
+
+    @Test
+    fun saveStopsOnFewerThanThreeAboutFields() {
+        val auth = signIn("ed")
+        val edit = editScreen()
         pickPicture(edit)
-        // With work and languages emptied only hometown is left, fewer than the three about fields
-        // needed.
+        edit.findViewById<ProfileBioView>(R.id.bioQuote).setContent("Bread baker")
+        // Hometown and work are left, one fewer than the three about fields needed.
+        field(edit, R.id.relationshipView).findViewById<View>(R.id.closeIcon).performClick()
+        field(edit, R.id.userProfileLang).setContent("")
+        assertEquals(edit.getString(R.string.insufficient_content_error_msg), saveSays(edit))
+        assertNothingSaved(edit, auth)
+        // Only hometown is left.
+        field(edit, R.id.userProfileWork).setContent("")
+        assertEquals(edit.getString(R.string.insufficient_content_error_msg), saveSays(edit))
+        assertNothingSaved(edit, auth)
+    }
+
+    @Test
+    fun aFormCorrectedAfterRefusedSavesIsSaved() {
+        val auth = signIn("flo", photo = true)
+        val edit = editScreen()
+        edit.findViewById<ProfileBioView>(R.id.bioQuote).setContent("Bread baker")
+        field(edit, R.id.userProfileLink).setContent("not a link")
+        assertEquals(edit.getString(R.string.invalid_url_error_msg), saveSays(edit))
+        field(edit, R.id.userProfileLink).setContent("")
         field(edit, R.id.userProfileWork).setContent("")
         field(edit, R.id.userProfileLang).setContent("")
-        assertEquals(edit.getString(R.string.insufficient_content_error_msg), saveSays())
-        // Drains the looper so that any finish posted by the refused save would have run before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(edit.isFinishing)
+        assertEquals(edit.getString(R.string.insufficient_content_error_msg), saveSays(edit))
+        // Three about fields again and no bad link, so this SAVE goes through.
+        field(edit, R.id.userProfileWork).setContent("Mill")
+        field(edit, R.id.userProfileLang).setContent("Danish")
+        edit.findViewById<View>(R.id.menuOptionText).performClick()
+        idleUntil { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("Bread baker", savedProfile(auth)["bio"].asString)
     }
 
     @Test
@@ -170,8 +220,12 @@
         // logs out.
         prefs.setUserState("INCOMPLETE_PROFILE")
         val edit = editScreen()
-        edit.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonNO).performClick()
+        val dialog = dialogShownBy { edit.onBackPressed() }
+        // The question alone changes nothing; only the answer logs out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        assertEquals("INCOMPLETE_PROFILE", prefs.userState)
+        dialog.findViewById<View>(R.id.dialogButtonNO).performClick()
         // Polls until WelcomeActivity has been started; by then the user state has become LOGOUT.
         idleUntil { shadowOf(edit).nextStartedActivity?.component?.className == WelcomeActivity::class.java.name }
         assertEquals("LOGOUT", prefs.userState)
